Starting or finishing calibration only works when every selected row belongs to one calibration session. Both operations take the session from the first row and treat all rows as part of it. A selection that spans several sessions therefore gets the first session's talent map and closes only that session, while the other sessions are never started or closed. Both operations should accept rows from several sessions and handle each session separately, with its own rows and talent map. A session that cannot be started or cannot be found should not block the others.

Today `beginCalibrate` reads `calibratesession.id` from the first row only and uses it for everything else. It asks the session application service to start that session. It loads that session's talent map and collects review object ids from every selected row. It then hands all rows to `updateOnlineCalibrateResultBefore` under that single map. The comments already say this out loud: all selected rows must belong to one session. Nothing enforces it, though, so a mixed selection silently goes wrong.

`finishCalibrate` has the same shape. It takes the session from the first row and returns early if that session is missing. Otherwise it builds `calibrateResultMap` from all rows and calls the domain `finishCalibrate` on all rows. It pushes every position to `updateCalibrateResult` under the first session's `talentMapKey` and `sessionId`, and finally closes only that one session.

Take two rows: row A in session 10, whose talent map is M1, and row B in session 20, whose talent map is M2. Under the present lines `beginCalibrate` starts session 10 only. It fills both rows' pre-calibration positions under M1, so row B gets cells from a map that is not its session's. `finishCalibrate` marks both rows finished, writes both final positions through `updateCalibrateResult` with M1 and session 10, and closes session 10. Session 20 stays open although its only row has been finished. If session 10 had been deleted, the early return would also drop row B, even though session 20 is fine.

The need is to let both operations take a selection that spans sessions, and to treat each session exactly as a single-session call treats it today. I group the rows by `calibratesession.id` and run the existing per-session logic once per group. The per-session logic moves into two private methods, `beginSessionCalibrate` and `finishSessionCalibrate`. Their bodies are the current method bodies, except that they work on the group's rows instead of the whole list. The public methods keep their signatures and void return. Callers such as the batch form service and the tests keep compiling, and a one-session selection behaves exactly as before.

For grouping I use `Collectors.groupingBy` into a `LinkedHashMap`, so sessions are processed in the order their first row appears. `Collectors.toList()` keeps the row order inside each group. This matters for `finishCalibrate`, whose merge function `(v1, v2) -> v2` keeps the later row for a duplicate review object id. With order preserved inside a group, "later" still means what it means today, now scoped to one session. A plain `HashMap` would process sessions in an arbitrary order, which makes the sequence of session closures hard to reason about, so I avoid it. The grouping helper lives next to the other private helper at the bottom of the class and needs a new `java.util.LinkedHashMap` import.

I considered a smaller alternative: reject mixed selections up front. I could compare every row's session id to the first and return without doing anything. That would stop the wrong talent map from being applied, but it only turns a silent corruption into a silent no-op. The user would still have to split the selection by hand. The per-session loop costs little more because the single-session code already exists, and it gives the expected outcome. I also considered changing the return type to report which sessions were skipped. That would change a public signature, and no caller needs it today. The existing code already discards the begin reason, so I keep that behaviour per session.

Failures are handled per session. In `beginSessionCalibrate`, a result other than "success" returns from that session only, before its positions are touched, and the next group still runs. In `finishSessionCalibrate`, a missing session returns for that group only. Its rows are not marked finished and none of its positions reach review objects. Other sessions are still finished. This keeps the current "nothing happens to this session" semantics and stops one bad session from taking the rest down with it. I update the comments at these early returns so they say "this session" instead of implying the whole call ends.

The service instances move into the per-session methods. This follows the class's pattern of creating fresh domain, query and application service instances per call. It also means each session's work runs against its own instances, and the outer methods only do the empty check and the loop. The empty check stays ahead of grouping in both public methods. An empty or null selection still returns at once without touching any service, and grouping never sees an empty list.

There is an edge case around rows whose session reference is empty. `getLong("calibratesession.id")` probably yields 0 for such a row, so those rows form their own group under key 0. Today such a row would only matter if it happened to be first, and then the whole call would hit a session lookup for 0. Now that lookup affects only those rows. `getCalibrateSession(0)` probably returns nothing, so in `finishCalibrate` they are skipped. In `beginCalibrate` the session start for 0 probably does not return "success", so they are skipped there as well. A null element in the list would throw inside the grouping. That is no worse than today, because the current stream mapping in both methods already dereferences every row.

Running the two-row example under the new lines: `beginCalibrate` starts session 10 and fills row A's position under M1. It then starts session 20 and fills row B's position under M2. `finishCalibrate` calls `updateCalibrateResult` with `[A's review object]`, M1 and session 10, and closes session 10. It then does the same for row B with M2 and session 20, and closes session 20. If session 10 is missing, row A is skipped and row B's session is still finished and closed.

For a single-session input the output is unchanged. Suppose three rows sit in session 10 with results "", "2-Star" and "" and befores "5-Core", "1-Genius" and "3-X". Today that gives the map {r1: "5-Core", r2: "2-Star", r3: "3-X"}, one domain finish over all three rows, one review update under session 10's map, and one session close. The new code produces one group holding the same three rows in the same order, so every call receives the same arguments. The comment explaining the fallback to `calibratebefore` stays true and moves with the logic.

Comments made false by the change need mending. The class header says the class "starts a session" and "closes the session"; it should say each selected session is started and each session's rows are finished and closed. The javadoc parameters for both public methods gain a note that rows may span sessions. The inline comments claiming the session id is taken from the first row, and that all rows must share one session, go away with the code they described.

A test should pin down a few behaviours. Rows from two sessions with different talent maps must both get pre-calibration positions computed from their own map. Finishing them must close both sessions and write each review object's result under its own session. If one session is deleted, the other must still be finished. Existing single-session flows must produce exactly the same rows as before, including the later-row-wins rule for duplicate review object ids.

@@ -1,8 +1,9 @@
 /*
  * Runs online calibration of review objects within a calibration session. It creates or clears a
- * session's calibration rows from review objects, starts a session by filling in pre-calibration
- * grid positions, and saves per-person grid results and recommended talent pools from card data.
- * Finishing pushes final positions to review objects and then closes the session. Each method
+ * session's calibration rows from review objects, starts each selected session by filling in
+ * pre-calibration grid positions, and saves per-person grid results and recommended talent pools
+ * from card data. Selections may span several sessions: finishing groups rows by session, pushes
+ * each session's final positions to review objects and then closes that session. Each method
  * creates fresh domain, query and application service instances, so the class holds no state
  * beyond its logger. Positions are stored as "number-name" while card paths use "name(number)",
  * and the two converters translate between these forms. History lookup and talent recommendation
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -148,53 +150,81 @@
     /**
      * 开始校准
      *
-     * @param onlineCalibrationData 校准对象表选中数据
+     * @param onlineCalibrationData 校准对象表选中数据，可跨多个校准会话
      */
     public void beginCalibrate(List<DynamicObject> onlineCalibrationData) {
+        // An empty selection returns without starting any session.
+        if (CollectionUtils.isEmpty(onlineCalibrationData)) {
+            return;
+        }
+        // Selected rows may belong to several sessions; each session is started and filled on its
+        // own, in the order its first row appears, so a session that fails to start does not hold
+        // back the others.
+        Map<Long, List<DynamicObject>> sessionRowsMap = groupBySession(onlineCalibrationData);
+        for (Map.Entry<Long, List<DynamicObject>> sessionEntry : sessionRowsMap.entrySet()) {
+            beginSessionCalibrate(sessionEntry.getKey(), sessionEntry.getValue());
+        }
+    }
+
+    /**
+     * 单个校准会话开始校准
+     *
+     * @param sessionId   校准会话id
+     * @param sessionRows 该校准会话下选中的校准对象数据
+     */
+    private void beginSessionCalibrate(long sessionId, List<DynamicObject> sessionRows) {
         OnlineCalibrationDomainService calibrationDomainService = new OnlineCalibrationDomainService();
         ReviewObjectQueryService reviewObjectQueryService = new ReviewObjectQueryService();
         CalibrateSessionApplicationService sessionApplicationService = new CalibrateSessionApplicationService();
         CalibrateSessionQueryService calSessionQueryService = new CalibrateSessionQueryService();
-        // An empty selection returns without starting the session.
-        if (CollectionUtils.isEmpty(onlineCalibrationData)) {
-            return;
-        }
-        // The session id is taken from the first row, so all selected rows must belong to one
-        // session.
-        long sessionId = onlineCalibrationData.get(0).getLong("calibratesession.id");
         //校准会话开始校准
         String beginCalibrate = sessionApplicationService.beginCalibrate(sessionId);
-        // Any result other than "success" stops here, before positions are touched, and the
-        // returned reason is discarded.
+        // Any result other than "success" skips this session before its positions are touched, and
+        // the returned reason is discarded; the remaining sessions still go ahead.
         if (!HRStringUtils.equals(beginCalibrate, "success")) {
             return;
         }
         //校准人才地图
         DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(sessionId);
         String talentMap = calibrateSession.getString("talentmap");
-        List<Long> reviewObjIds = onlineCalibrationData.stream().map(onlineOriginalObj -> onlineOriginalObj.getLong("reviewobject.id")).collect(Collectors.toList());
+        List<Long> reviewObjIds = sessionRows.stream().map(onlineOriginalObj -> onlineOriginalObj.getLong("reviewobject.id")).collect(Collectors.toList());
         DynamicObject[] reviewObjectData = reviewObjectQueryService.getReviewObjectData(reviewObjIds);
-        // The domain service fills pre-calibration positions for the selected rows from the review
-        // object data under this talent map.
-        calibrationDomainService.updateOnlineCalibrateResultBefore(onlineCalibrationData, talentMap, reviewObjectData);
+        // The domain service fills pre-calibration positions for this session's rows from the
+        // review object data under this session's talent map.
+        calibrationDomainService.updateOnlineCalibrateResultBefore(sessionRows, talentMap, reviewObjectData);
     }
 
     /**
      * 表格方式完成校准
      *
-     * @param calibrateObjs 完成校准的校准对象列表
+     * @param calibrateObjs 完成校准的校准对象列表，可跨多个校准会话
      */
     public void finishCalibrate(List<DynamicObject> calibrateObjs) {
+        if (CollectionUtils.isEmpty(calibrateObjs)) {
+            return;
+        }
+        // Rows may belong to several sessions; each session is finished with its own rows and its
+        // own talent map, in the order its first row appears, so one session's map never receives
+        // another session's positions.
+        Map<Long, List<DynamicObject>> sessionObjsMap = groupBySession(calibrateObjs);
+        for (Map.Entry<Long, List<DynamicObject>> sessionEntry : sessionObjsMap.entrySet()) {
+            finishSessionCalibrate(sessionEntry.getKey(), sessionEntry.getValue());
+        }
+    }
+
+    /**
+     * 单个校准会话完成校准
+     *
+     * @param sessionId   校准会话id
+     * @param sessionObjs 该校准会话下完成校准的校准对象列表
+     */
+    private void finishSessionCalibrate(long sessionId, List<DynamicObject> sessionObjs) {
         OnlineCalibrationDomainService calibrationDomainService = new OnlineCalibrationDomainService();
         CalibrateSessionApplicationService sessionApplicationService = new CalibrateSessionApplicationService();
         CalibrateSessionQueryService calSessionQueryService = new CalibrateSessionQueryService();
         ReviewActivityApplicationService reviewApplicationService = new ReviewActivityApplicationService();
-        if (CollectionUtils.isEmpty(calibrateObjs)) {
-            return;
-        }
-        // The session id comes from the first row, so all rows must share one session; a missing
-        // session ends the call with nothing updated.
-        long sessionId = calibrateObjs.get(0).getLong("calibratesession.id");
+        // A missing session skips only its own rows, leaving them and their review objects
+        // untouched; the other sessions are still finished.
         DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(sessionId);
         if (HRObjectUtils.isEmpty(calibrateSession)) {
             return;
@@ -202,9 +232,9 @@
         String talentMapKey = calibrateSession.getString("talentmap");
         // Each review object id maps to its final position: the calibrated result when non-empty,
         // otherwise the pre-calibration position, so an untouched object keeps its prior cell
-        // (result "" and before "2-Star" gives "2-Star"). Duplicate ids keep the later row's
-        // value.
-        Map<Long, String> calibrateResultMap = calibrateObjs.stream().collect(Collectors.toMap(calibrateObj -> calibrateObj.getLong("reviewobject.id"),
+        // (result "" and before "2-Star" gives "2-Star"). Duplicate ids within the session keep
+        // the later row's value.
+        Map<Long, String> calibrateResultMap = sessionObjs.stream().collect(Collectors.toMap(calibrateObj -> calibrateObj.getLong("reviewobject.id"),
                 calibrateObj -> {
                     String calibrateResult = calibrateObj.getString("calibrateresult");
                     if (HRStringUtils.isNotEmpty(calibrateResult)) {
@@ -215,7 +245,7 @@
         // Ids come from the map keys, so duplicates are already collapsed.
         List<Long> reviewObjIds = new ArrayList<>(calibrateResultMap.keySet());
         // 1. 更新在线校准校准对象
-        calibrationDomainService.finishCalibrate(calibrateObjs);
+        calibrationDomainService.finishCalibrate(sessionObjs);
         // 2. 更新点评对象校准结果
         reviewApplicationService.updateCalibrateResult(reviewObjIds, calibrateResultMap, talentMapKey, sessionId);
         // 3. 更新校准会话 - 状态
@@ -550,4 +580,18 @@
         return recommendTalentInfoMap;
     }
 
+    /**
+     * 按校准会话分组在线校准数据
+     *
+     * @param onlineCalibrationData 在线校准数据
+     * @return key-校准会话id，value-该会话下的在线校准数据
+     */
+    private Map<Long, List<DynamicObject>> groupBySession(List<DynamicObject> onlineCalibrationData) {
+        // Sessions keep the order in which their first row appears, and rows keep their order
+        // within each session, so later-row-wins rules still apply per session.
+        return onlineCalibrationData.stream().collect(Collectors.groupingBy(
+                onlineCalibration -> onlineCalibration.getLong("calibratesession.id"),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
 }
